The zigzag ticket frame is configured only from XML. Its fill colour, the sides that are cut and the tooth height are fixed once it is inflated. A screen that looks the view up in code, such as the ticket history screen, cannot recolour a ticket by status, switch from a bottom-only cut to a top-and-bottom cut, or change the tooth depth. The only way around this is to inflate separate layouts. These three properties should be readable and changeable at runtime. The view should redraw, and when the height changes the content padding should follow, exactly as the XML attributes behave today.

Today the view reads everything in its constructor. `zigzagHeight` and `zigzagSides` are `final` fields. The fill colour lives only inside `paint`. The content padding is a local `content` that is folded straight into a single `setPadding` call and then forgotten. Once the constructor returns, nothing can alter how the shape is drawn. The ticket history screen already fetches the view with `findViewById`, probably so that it can adjust it per ticket. At that point it holds an object that exposes nothing of its own beyond what `FrameLayout` offers.

The need is three pairs of accessors that mirror the existing attributes: `zigzagBackgroundColor`, `zigzagSides` and `zigzagHeight`. I leave the four inset paddings, the content padding and the shadow settings alone. They are layout-time decisions, and changing them at runtime would widen the change without a visible use. Colour, cut sides and tooth depth are what a ticket screen plausibly varies from one item to the next.

Colour is the simplest. `paint.setColor` is already how the constructor applies it, so the setter calls it and then `invalidate()`. The getter returns `paint.getColor()`, so no second copy of the colour can drift out of sync. The shadow is built in the constructor with its own colour through `setShadowLayer`. Setting the paint colour leaves that shadow as it is, and I say so in the setter's comment so nobody expects the shadow to be tinted too.

Sides need `final` removed from `zigzagSides`. `onDraw` tests the field on every pass with `(zigzagSides & ZIGZAG_TOP) != 0` and similar, so the new value takes effect on the next draw. The setter only has to invalidate. I mask the argument with the four public flags. Stray bits would be harmless in `onDraw`, but with the mask the getter returns a clean value. For example, passing 19 stores 3, which is top and bottom. Sides do not affect padding, because the padding formula adds `zigzagHeight` on all four sides regardless of which are cut. So changing the sides never needs a relayout.

Height is the one with a knock-on effect. The constructor's `setPadding` adds `zigzagHeight` to each side so children clear the teeth. If the height changes and the padding does not, children either overlap the deeper teeth or leave a gap where shallower ones used to be. That means the padding computation has to be repeatable. I move it into a private helper and call it from both the constructor and the height setter. The helper needs the content padding, so the local `content` becomes a `final` field, `contentPadding`. The helper then produces exactly the same four values the constructor computes now.

I considered the other approach the code suggests: keep the padding logic inline and have the setter only adjust the difference between the old and new height. I reject it. The `(int)` casts truncate `padLeft + zigzagHeight` as a sum, so adding a delta to the old integer padding would not match a fresh computation. Recomputing from the stored inputs is exact, and it keeps one formula.

A negative height makes no sense as a depth. `edge` already treats `h <= 0` as a straight line, but the padding would shrink below the inset paddings. So the setter clamps with `Math.max(0, height)`. A height of 0 is a legitimate request for a plain rectangle, with padding back to `padLeft + contentPadding` and so on. That falls out of the existing `h <= 0` branch in `edge` without further work.

Here is a worked example, with zigzag padding 4, height 8 and content padding 2 from XML. Under the present lines each side gets (int)(4 + 8) + 2 = 14 pixels, and nothing can change that afterwards. Under the new lines the constructor still gives 14. A later `setZigzagHeight(12)` recomputes to (int)(4 + 12) + 2 = 18 on every side, and the teeth on a 105-long edge change from (int)(105 / 16) = 6 teeth to (int)(105 / 24) = 4 teeth. `setZigzagHeight(-3)` stores 0, gives 6 pixels of padding and draws straight edges.

One side effect of re-padding deserves a note. The helper calls `setPadding` with computed values, so any padding a caller set on the view in between is overwritten when the height changes. That is already true at construction, since XML `android:padding` is replaced there too. I state it in the helper's comment rather than trying to merge paddings, which would change today's construction behaviour.

On redraw: `setPadding` normally requests layout and invalidates by itself when the values change. Truncation can leave the padding unchanged while the teeth still differ, for example 8 to 8.4, so the height setter calls `invalidate()` explicitly. A redundant invalidate is cheap.

Comments have to be mended. The file header says the constructor reads the attributes "once" and leaves it there, which becomes misleading. I reword it to mention the runtime setters and the re-padding. The old comment above `setPadding` moves with the code into the helper, with its worked example intact. The constant's javadoc about the default of bottom-only still holds, so it stays.

Nothing callers use today changes. Both constructors keep their signatures, the public constants stay, and the ticket history screen's `findViewById` cast still works and gets the same initial rendering. A test should pin down a few things. A freshly constructed view's getters report the XML values, or white, `ZIGZAG_BOTTOM` and 0 by default. `setZigzagHeight` updates `getPaddingLeft()` and the other paddings to the recomputed sums and clamps negatives to 0. `setZigzagSides` masks unknown bits. `setZigzagBackgroundColor` is reflected by the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape behind a FrameLayout's children, inset by the zigzag paddings, with the
  * sides chosen in zigzagSides cut as teeth of depth zigzagHeight. The constructor reads the styled
- * attributes once and pads the content past the teeth. Each onDraw rebuilds one closed path by
- * walking the four sides clockwise through edge.
+ * attributes and pads the content past the teeth; the colour, the cut sides and the tooth height
+ * can be changed later through setters, which redraw and re-pad as needed. Each onDraw rebuilds one
+ * closed path by walking the four sides clockwise through edge.
  */
 package com.renrovel.rsrtcmobileapp;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ticket-shaped frame: its content on a filled background whose chosen sides are cut in a zigzag.
- * zigzagSides flags: top 1, bottom 2, left 4, right 8.
+ * zigzagSides flags: top 1, bottom 2, left 4, right 8. Colour, sides and height can also be set
+ * from code after inflation.
  */
 public class ZigzagView extends FrameLayout {
     /**
@@ -28,9 +30,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final float zigzagHeight;
-    private final int zigzagSides;
+    private float zigzagHeight;
+    private int zigzagSides;
     private final float padLeft, padTop, padRight, padBottom;
+    private final int contentPadding;
 
     public ZigzagView(Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
         padTop = a.getDimension(R.styleable.ZigzagView_zigzagPaddingTop, padding);
         padRight = a.getDimension(R.styleable.ZigzagView_zigzagPaddingRight, padding);
         padBottom = a.getDimension(R.styleable.ZigzagView_zigzagPaddingBottom, padding);
-        int content = (int) a.getDimension(R.styleable.ZigzagView_zigzagPaddingContent, 0);
+        contentPadding = (int) a.getDimension(R.styleable.ZigzagView_zigzagPaddingContent, 0);
         float alpha = a.getFloat(R.styleable.ZigzagView_zigzagShadowAlpha, 0.5f);
         float elevation = a.getDimension(R.styleable.ZigzagView_zigzagElevation, 0);
         a.recycle();
@@ -58,10 +61,41 @@
         }
         // FrameLayout skips onDraw by default; without this line the shape is never drawn.
         setWillNotDraw(false);
-        // Keeps children clear of the teeth: e.g. padding 4, height 8 and content 2 give 14 pixels
-        // on that side.
-        setPadding((int) (padLeft + zigzagHeight) + content, (int) (padTop + zigzagHeight) + content,
-                (int) (padRight + zigzagHeight) + content, (int) (padBottom + zigzagHeight) + content);
+        applyContentPadding();
+    }
+
+    /** Sets the fill colour, as zigzagBackgroundColor does, and redraws. The shadow keeps its colour. */
+    public void setZigzagBackgroundColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getZigzagBackgroundColor() {
+        return paint.getColor();
+    }
+
+    /** Sets which sides are cut, as zigzagSides does; bits other than the four flags are ignored. */
+    public void setZigzagSides(int sides) {
+        zigzagSides = sides & (ZIGZAG_TOP | ZIGZAG_BOTTOM | ZIGZAG_LEFT | ZIGZAG_RIGHT);
+        invalidate();
+    }
+
+    public int getZigzagSides() {
+        return zigzagSides;
+    }
+
+    /**
+     * Sets the tooth depth in pixels, as zigzagHeight does, and re-pads the content to match; a
+     * negative value counts as 0, which draws straight sides.
+     */
+    public void setZigzagHeight(float height) {
+        zigzagHeight = Math.max(0, height);
+        applyContentPadding();
+        invalidate();
+    }
+
+    public float getZigzagHeight() {
+        return zigzagHeight;
     }
 
     @Override
@@ -102,4 +136,15 @@
             path.lineTo(x0 + dx * (i + 1), y0 + dy * (i + 1));
         }
     }
+
+    /**
+     * Keeps children clear of the teeth: e.g. padding 4, height 8 and content 2 give 14 pixels on
+     * that side. Any padding set on the view by other means is replaced.
+     */
+    private void applyContentPadding() {
+        setPadding((int) (padLeft + zigzagHeight) + contentPadding,
+                (int) (padTop + zigzagHeight) + contentPadding,
+                (int) (padRight + zigzagHeight) + contentPadding,
+                (int) (padBottom + zigzagHeight) + contentPadding);
+    }
 }
